The checks that refused ad revenue is not stored prove little. They only look for an empty `revenueStore.totals`, while the restart test reads the persisted store. No case hands an acceptable ad straight to the manager and sees it counted, so a manager that ignored every ad would pass them all. Please make the tests show that refused revenue never reaches the persisted totals, and that it leaves an amount already there alone. Corrupt saved data should also be shown not to block later counting. Keep every existing check, and let unrelated failures show up under separate tests.

The test I am looking at, `revenueBranches`, walks one manager through several unrelated situations. It feeds an ad with the runtime flag off, then a NaN amount with the flag on, then the first ad again with the session check on, and after each step asserts that `components.revenueStore.totals` is empty. Then it moves on to a failing send, an initialisation error and corrupt saved JSON. Each assertion is sensible alone, but together the storage checks are weaker than they look.

The first weakness is that every storage check there is a negative one. Suppose `onAdRevenue` returned immediately for any input. The flag step would find an empty map, so would the NaN step, and so would the session step. Nothing in that method ever sees the manager accept an ad, so an empty map cannot be credited to the flag, the NaN guard or the session check in particular.

The second weakness is where the checks look. The restart test reads its 0.02 from the `revenues` map of freshly built components, while the refusal checks read `totals` on `revenueStore` of the original components. The two are probably closely related, but these lines do not prove it. If a refused amount were written to preferences without appearing in `totals`, the present assertions would not notice. The persisted map is what a later start works from, so it is the one I most want to see untouched.

The third point is the ad itself. Both `ad` and the NaN ad are built with a null calculator, so their revenue never goes through a conversion. If the manager cares about that, and I can only say it may, the session step could be passing for that reason and not because of the check. I would like refused ads that differ from an accepted one in exactly one respect.

So I want a small builder, `paidAd`, that yields a rewarded ad using the existing `doubling` calculator. Its default revenue is 0.005, which doubles to 0.01. I keep the amount small deliberately: the restart test already shows a persisted total of 0.02 surviving, so amounts of this size stay on ground the file covers. A larger value might meet some sending threshold I would have to check first, and nothing here needs one.

Next to it go two readers. `persistedRevenues` idles the main looper, builds fresh components and returns their map, which is the read the restart test does inline after its own idling. `persistedTotal` picks one key and casts to `Double`, so a missing entry fails the test outright and cannot pass as zero. The restart test then uses the same reader, keeping its expected 0.02 and its tolerance of 1e-9, so the accepting and refusing cases look at one place.

The central new case is `refusedRevenueLeavesTheTotalAlone`. With the flag on, `paidAd()` is counted and the persisted total must be 0.01. Then `paidAd(revenue = Double.NaN)` goes in: doubled, it is still NaN, and the total must still be 0.01. Were it added, the total would turn into NaN, or perhaps fail to save, and the comparison with 0.01 would fail. Finally the session check goes on and another `paidAd()` goes in. If it were counted the total would read 0.02, so an expected 0.01 separates the two outcomes. A manager that ignores everything now fails at the first assertion, because there is no entry to cast.

I considered putting that accepting step at the end of the existing sequence by switching the session check back off. I prefer starting from a counted ad, for two reasons. It also covers the harm that an empty map cannot reveal, namely a refusal that disturbs a total already earned. And it sets the config before the components are built, as the restart test does, so the accepting step does not lean on a config change reaching a manager that already exists.

The old sequence stays, renamed `refusedRevenueIsNotStored`. The null-calculator ads are still sent and the `totals` assertions still hold their places. Beside each ad I send its converted counterpart, and after each step I also require the persisted map to be empty. That keeps the flag-off situation covered, which the new case does not touch, and it checks both maps for the same inputs. The config string is now needed in several tests, so it becomes one `revenueOn` property.

The failing send and the initialisation error belong in their own test, `failuresAreLogged`. Their assertions use `single()` on the recorded events, so I am careful about the state they start from. Components are built first, the flag goes on afterwards and the session check is enabled, as in the present sequence, so the direct send meets the same conditions. The infinite amount must still return false and leave one exception event. Only the source of the key changes: it comes from `paidAd()`, which should not matter to a send that fails on its amount. The split assumes recorded events are cleared between tests, which is probably so, as the present method already leaves both kinds behind.

Corrupt JSON also gets a separate test. Today the file only establishes that `{not json` loads as an empty map. That says nothing about the next paid ad: a store that read as empty but never managed to write over the bad text would pass, while losing revenue on every restart. So after the existing emptiness check I hand one `paidAd()` to new components and expect fresh ones to read back 0.01. The preference key and the bad text stay exactly as they are.

What the tests should pin down, then, is that one acceptable ad gives 0.01, that NaN and the session check leave that 0.01 in place, that all three refusals leave an empty store empty, and that counting resumes after corrupt data. Comparing doubles with 1e-9 is tight enough to tell 0.01 from 0.02. The closing sentences of the header comment need a mention of the persisted totals, since that is now part of what the class checks. No production behaviour is meant to change; if one of the new expectations fails, it points at something the old checks were hiding.

@@ -2,7 +2,8 @@
  * Robolectric tests of ad revenue data. They check how MaxAdData filters its waterfall, converts
  * revenue and serialises. They also check that revenue from shown rewarded ads builds up in a
  * persisted store that fresh components read back, and which TikTok manager paths skip, log or
- * fail. Tests change the shared config with setConfig, and resetConfig undoes it after each one.
+ * fail, with refused revenue leaving the persisted totals as they were. Tests change the shared
+ * config with setConfig, and resetConfig undoes it after each one.
  */
 package pellevan.saykit.ads
 
@@ -33,6 +34,11 @@
         override fun calculate(revenue: Double, networkName: String?) = revenue * 2
     }
 
+    /**
+     * Config that switches the counting of ad revenue on and sets nothing else.
+     */
+    private val revenueOn = """{"runtime":{"tiktok_ads_revenue":1}}"""
+
     @After
     fun restoreConfig() = resetConfig()
 
@@ -41,6 +47,22 @@
      */
     private fun response(state: AdLoadState?, name: String) =
         MaxNetworkResponseInfo(state, true, 120, MaxError(204, "no fill").takeIf { state == AdLoadState.AD_LOAD_FAILED }, null, MaxMediatedNetworkInfo(name))
+
+    /**
+     * A rewarded ad whose revenue converts to twice the given one, so to 0.01 by default.
+     */
+    private fun paidAd(revenue: Double = 0.005) =
+        MaxAdData(c3("u", MaxAdFormat.REWARDED, "Net", revenue), doubling, null)
+
+    /**
+     * The totals a restart would find, read back from preferences by fresh components.
+     */
+    private fun persistedRevenues(): Map<*, *> {
+        idleMain()
+        return newComponents().tikTokRevenueStore.revenues.value.let { it as Map<*, *> }
+    }
+
+    private fun persistedTotal(key: RevenueKey) = persistedRevenues()[key] as Double
 
     @Test
     fun maxAdDataSnapshotsTheAd() {
@@ -82,37 +104,76 @@
         val key = RevenueKey(BidderRegistry.Max, "AppLovin", "REWARDED")
         // Fresh components read the total back from preferences, so the two shows survive the
         // restart and add up to 0.02.
-        assertEquals(0.02, newComponents().tikTokRevenueStore.revenues.value.let { it as Map<*, *> }[key] as Double, 1e-9)
+        assertEquals(0.02, persistedTotal(key), 1e-9)
     }
 
     @Test
-    fun revenueBranches() {
+    fun refusedRevenueLeavesTheTotalAlone() {
+        setConfig(revenueOn)
+        val manager = newComponents().tikTokManager
+        val key = paidAd().revenueData.key
+        // The accepted ad comes first, so the refusals below have a total to disturb.
+        manager.onAdRevenue(paidAd())
+        assertEquals(0.01, persistedTotal(key), 1e-9)
+
+        manager.onAdRevenue(paidAd(revenue = Double.NaN))
+        assertEquals(0.01, persistedTotal(key), 1e-9)
+
+        manager.sessionCheckEnabled = true
+        manager.onAdRevenue(paidAd())
+        assertEquals(0.01, persistedTotal(key), 1e-9)
+    }
+
+    @Test
+    fun refusedRevenueIsNotStored() {
         val components = newComponents()
         val manager = components.tikTokManager
         val ad = MaxAdData(c3("u", MaxAdFormat.REWARDED, revenue = 0.5), null, null)
         // The tiktok_ads_revenue runtime flag is not on yet, so nothing is stored.
         manager.onAdRevenue(ad)
+        manager.onAdRevenue(paidAd())
         assertTrue((components.revenueStore.totals.value as Map<*, *>).isEmpty())
+        assertTrue(persistedRevenues().isEmpty())
 
-        setConfig("""{"runtime":{"tiktok_ads_revenue":1}}""")
+        setConfig(revenueOn)
         manager.onAdRevenue(MaxAdData(c3("u", MaxAdFormat.REWARDED, revenue = Double.NaN), null, null))
+        manager.onAdRevenue(paidAd(revenue = Double.NaN))
         assertTrue((components.revenueStore.totals.value as Map<*, *>).isEmpty())
+        assertTrue(persistedRevenues().isEmpty())
 
-        // With the session check on, even the valid ad stores nothing.
+        // With the session check on, even the valid ads store nothing.
         manager.sessionCheckEnabled = true
         manager.onAdRevenue(ad)
+        manager.onAdRevenue(paidAd())
         assertTrue((components.revenueStore.totals.value as Map<*, *>).isEmpty())
+        assertTrue(persistedRevenues().isEmpty())
+    }
+
+    @Test
+    fun failuresAreLogged() {
+        val manager = newComponents().tikTokManager
+        setConfig(revenueOn)
+        // The session check does not keep a direct send from being tried.
+        manager.sessionCheckEnabled = true
 
         // An infinite amount makes the send fail: it returns false and logs one sk_exception
         // event.
-        assertFalse(manager.trackTikTokEvent(RevenueEvent(ad.revenueData.key, Double.POSITIVE_INFINITY), "US"))
+        assertFalse(manager.trackTikTokEvent(RevenueEvent(paidAd().revenueData.key, Double.POSITIVE_INFINITY), "US"))
         assertTrue(events("sk_exception").single().contains("[TikTokManager][send] failed"))
 
         manager.logInitError(3, "x")
         assertEquals("[Analytics] sk_error {details=[TikTokManager][init] code=3, message=x}", events("sk_error").single())
+    }
 
+    @Test
+    fun corruptStoredRevenueStartsOver() {
+        setConfig(revenueOn)
         // Corrupt JSON under the store's key loads as an empty map instead of throwing.
-        components.preferences.edit().putString("tiktok_ad_revenues", "{not json").commit()
-        assertTrue(newComponents().tikTokRevenueStore.revenues.value.let { it as Map<*, *> }.isEmpty())
+        newComponents().preferences.edit().putString("tiktok_ad_revenues", "{not json").commit()
+        assertTrue(persistedRevenues().isEmpty())
+
+        // The next paid ad replaces the corrupt text with a readable total.
+        newComponents().tikTokManager.onAdRevenue(paidAd())
+        assertEquals(0.01, persistedTotal(paidAd().revenueData.key), 1e-9)
     }
 }
